The tests for the topic and personal pages cover less than they claim. topicAndPersonalPagesPageTheirPosts gives only the topic more than a page of posts, and it would accept a page that repeats a row. Only one test goes from such a page into a detail: it starts from the personal page, likes the post and stops. Please cover paging on the personal page, and have paging on both pages fail when a post shows twice. Likes and keeps made in a detail, and then taken back, should be checked on the row of both pages, so that a stale row is caught.

The topic and personal pages are lists of posts in their own right, each with its own paging and its own rows that have to follow what happens in a detail. The present tests touch both pages, but unevenly. What is checked on one is often not checked on the other, and a fault in the unchecked half would pass.

Paging is the first gap. topicAndPersonalPagesPageTheirPosts prepares its data with nine posts by wangwu, all starting with #书法#. That takes the topic to 11 posts, one more than a page of 10. Nothing in that preparation gives any one author a second page, so the personal page never has to load one, although the method name says that both pages do.

The paging check is also weak where it exists. It asserts 10 rows, pushes the list up and asserts 11 rows, and after that only that each row starts with the topic. Suppose the second request begins one post too early and returns the tenth post again instead of the eleventh. The list then holds 10 plus 1 rows, every one starts with #书法#, and the test passes while a post is missing and another stands twice. With the ids collected in a set, the repeated id makes ids.add return false, and the test fails with that id in its message.

The second gap is the way back from a detail. The present test opens the personal page, opens the first row's detail, taps lay_favor and goes back, then expects the flag "true" and the amount "1". The keep is never tapped there, nothing is ever taken back, and the topic page has no such test. A row that learns of a new like but ignores its removal would go unnoticed, and so would a topic page that learns of nothing.

For paging I want a separate test for the personal page, not more posts in the existing one. The existing test probably relies on the seeded number of lisi's posts in its personal part, and extra posts by lisi would change that number. A separate test leaves that check alone. It adds eight posts by lisi to the three that zhangsan may see, which again makes 11, just past one page.

Both tests then need posts made in bulk, so the loop that builds them moves into a helper, addPosts, that takes the count, the author and the start of the text. For the topic it yields what the loop yields now: feed ids t0 to t8, resource ids r0 to r8, texts from #书法# 临帖第0天 to #书法# 临帖第8天, each dated a day back and appended to the stub's posts. No test calls it twice, so the fixed ids do not collide with each other.

Paging itself becomes one shared step, pageToEleventhPost: 10 rows, a push, 11 rows, no id twice. The push is 4000 pixels where the topic test now uses 2000. The personal page may well have more above its rows than the topic page does, and a push that stops short of the footer would look like a paging fault. Past the end of the list the extra distance should do nothing, since there is only one more page to fetch.

I could wait on a condition with a timeout there, but I keep the plain assertions straight after the push. That is how the topic check works today, and a longer wait would make it more tolerant. The point here is to ask more of these pages, not less.

The new personal test also checks who wrote each row and that no row contains 读书会, the post lisi keeps to the department. That matters more once a second page is loaded, because a filter applied only to the first request would let the hidden post in on the next one. The count of 11 would probably catch this too, but the explicit check says what went wrong.

For the detail I want two small steps that either page can use. One, likeAndKeepInDetail, opens the first row's detail, taps the like and the keep, goes back and insists that the expected page is on top. The other, assertFirstRow, takes a feed id and whether the post should be marked, and compares the stub's supporters and favoriters with the row's flags and amount. Running the first step twice gives both directions, because the same two taps in a reopened detail should take the marks back.

Take the first post on the personal page, liked by nobody at the start. After the first round the stub holds zhangsan among supporters and favoriters, and the row must show both flags as "true" and the amount "1". After the second round zhangsan is gone from both, neither flag may be "true", and the amount must be "0". Today the test ends at the first of these states and never looks at the keep. I retain the literal "1" beside the comparison with the stub, so nothing now asserted is given up.

The unmarked state is checked as not "true", not as equal to "false". I would rather not fix how an absent mark is written, since an empty value would mean the same to the user. The amount, however, is compared exactly with the number of supporters in the stub, because a row that drops its flag but keeps counting the like is just the kind of stale row this should catch.

On the topic page I do not want to assume which seeded post comes first, so the test remembers the first row's feed id and expects the same row after each return. The check finds the post in the stub by that id, and if there is none it fails with the id in the message. The test does assume that zhangsan has not yet liked or kept that post; otherwise the first round would take the marks off. The seeded set probably meets this, and it is worth confirming on the first run.

Whether the topic page follows a detail the way the personal page does also has to be confirmed by running the test; I expect it, since both show the same kind of row. If it fails there, the fault is in the page and the test should stay. The existing test names remain as they are, and the only other things to bring along are the two collection imports and the sentence at the top that sums up what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed screens under Robolectric against the stub server's feed, user-center and IM
  * parts: listing and paging, liking and keeping, posting with a topic, mention, place, image and
- * scope, the detail's comments and adopted answer, and the topic and personal pages. Every test
+ * scope, the detail's comments and adopted answer, and the topic and personal pages, with their
+ * paging and the likes and keeps made in a detail opened from their rows. Every test
  * first reseeds the stub's posts and clears the static state that a new process would lack, then
  * logs in through the guide and opens the feed from the "mine" tab. Results are read from
  * FeedListFragment's static feedList, the list's wrapped adapter, screen texts, toasts and the
@@ -53,7 +54,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -325,26 +328,15 @@
 
     @Test
     public void topicAndPersonalPagesPageTheirPosts() throws Exception {
-        // nine more #书法# posts by wangwu, kept elsewhere
-        for (int i = 0; i < 9; i++) {
-            Feed.Post post = new Feed.Post();
-            post.feedId = "t" + i;
-            post.resourceId = "r" + i;
-            post.userId = "wangwu";
-            post.content = "#书法# 临帖第" + i + "天";
-            // Nine extra topic posts dated 86400000 ms (one day) back; with the seeded ones the
-            // topic holds 11, one more than a page of 10.
-            post.createTime = System.currentTimeMillis() - 86400000L;
-            server.feed.posts.add(post);
-        }
+        // nine more #书法# posts by wangwu, kept elsewhere; with the seeded ones the topic holds
+        // 11, one more than a page of 10
+        addPosts(9, "wangwu", "#书法# 临帖第");
         toFeedList("zhangsan", "zs123456");
         assertTrue(screens.tap("#书法#"));
         assertTrue(screens.top() instanceof TopicActivity);
         assertEquals("话题：书法", text("head_text"));
-        assertEquals(10, rows().size());
-        drag(-2000);
         // Reaching the footer loads the 11th post, and every row still belongs to the topic.
-        assertEquals(11, rows().size());
+        pageToEleventhPost();
         for (FeedListVO feed : rows()) {
             assertTrue(feed.getContent().startsWith("#书法#"));
         }
@@ -383,17 +375,41 @@
         Feed.Post question = server.feed.posts.get(0);
         assertTrue(screens.tap("itemNameFeed"));
         assertTrue(screens.top() instanceof PersonalNewHomePageActivity);
-        assertTrue(screens.tap("itemTimeTxt"));
-        assertTrue(screens.top() instanceof FeedDetailActivity);
-        screens.tap("lay_favor");
-        assertTrue(question.supporters.contains("zhangsan"));
-        screens.back();
+        likeAndKeepInDetail(PersonalNewHomePageActivity.class);
+        // The personal page's first row is the post liked and kept in the detail, and the row
+        // shows both on return.
+        assertFirstRow(question.feedId, true);
+        assertEquals("1", rows().get(0).getSupportAmount());
+        // the same taps in the reopened detail take both back
+        likeAndKeepInDetail(PersonalNewHomePageActivity.class);
+        assertFirstRow(question.feedId, false);
+    }
+
+    @Test
+    public void likeAndKeepInADetailOpenedFromTheTopicPageShowOnItsRowAfterBack() throws Exception {
+        toFeedList("zhangsan", "zs123456");
+        assertTrue(screens.tap("#书法#"));
+        assertTrue(screens.top() instanceof TopicActivity);
+        String first = rows().get(0).getFeedId();
+        likeAndKeepInDetail(TopicActivity.class);
+        assertFirstRow(first, true);
+        likeAndKeepInDetail(TopicActivity.class);
+        assertFirstRow(first, false);
+    }
+
+    @Test
+    public void personalPagePagesPastItsFirstTenPosts() throws Exception {
+        // eight more posts by lisi; with the three seeded ones zhangsan may see, his page holds 11
+        addPosts(8, "lisi", "练字第");
+        toFeedList("zhangsan", "zs123456");
+        assertTrue(screens.tap("itemNameFeed"));
         assertTrue(screens.top() instanceof PersonalNewHomePageActivity);
-        // The personal page's first row is the post liked in the detail, and the row shows the
-        // like on return.
-        assertEquals(question.feedId, rows().get(0).getFeedId());
-        assertEquals("true", rows().get(0).getSupportFlag());
-        assertEquals("1", rows().get(0).getSupportAmount());
+        pageToEleventhPost();
+        // the second page, too, holds only lisi's posts and leaves out his department post
+        for (FeedListVO feed : rows()) {
+            assertEquals("lisi", feed.getUserId());
+            assertTrue(feed.getContent(), !feed.getContent().contains("读书会"));
+        }
     }
 
     /** The posts the list of the screen shows. */
@@ -408,6 +424,58 @@
             rows.add((FeedListVO) adapter.getItem(i));
         }
         return rows;
+    }
+
+    /** Adds count posts by the user to the end of the stub's, dated one day (86400000 ms) back. */
+    private void addPosts(int count, String userId, String start) {
+        for (int i = 0; i < count; i++) {
+            Feed.Post post = new Feed.Post();
+            post.feedId = "t" + i;
+            post.resourceId = "r" + i;
+            post.userId = userId;
+            post.content = start + i + "天";
+            post.createTime = System.currentTimeMillis() - 86400000L;
+            server.feed.posts.add(post);
+        }
+    }
+
+    /** Pages the list of the screen from its first 10 posts to the 11th, none of them shown twice. */
+    private void pageToEleventhPost() throws Exception {
+        assertEquals(10, rows().size());
+        // long enough to reach the footer whatever stands above the rows
+        drag(-4000);
+        assertEquals(11, rows().size());
+        Set<String> ids = new HashSet<String>();
+        for (FeedListVO feed : rows()) {
+            assertTrue("shown twice: " + feed.getFeedId(), ids.add(feed.getFeedId()));
+        }
+    }
+
+    /** Opens the first row's detail, taps its like and its keep, and goes back to the page. */
+    private void likeAndKeepInDetail(Class<?> page) throws Exception {
+        assertTrue(screens.tap("itemTimeTxt"));
+        assertTrue(screens.top() instanceof FeedDetailActivity);
+        screens.tap("lay_favor");
+        screens.tap("lay_collect");
+        screens.back();
+        assertTrue(page.isInstance(screens.top()));
+    }
+
+    /** The first row is the given post, and zhangsan's like and keep are on it and the stub, or on neither. */
+    private void assertFirstRow(String feedId, boolean marked) {
+        FeedListVO row = rows().get(0);
+        assertEquals(feedId, row.getFeedId());
+        for (Feed.Post post : server.feed.posts) {
+            if (post.feedId.equals(feedId)) {
+                assertEquals(marked, post.supporters.contains("zhangsan"));
+                assertEquals(marked, post.favoriters.contains("zhangsan"));
+                assertEquals(marked, "true".equals(row.getSupportFlag()));
+                assertEquals(marked, "true".equals(row.getFavoriteFlag()));
+                assertEquals(String.valueOf(post.supporters.size()), row.getSupportAmount());
+                return;
+            }
+        }
+        throw new AssertionError("the stub has no post " + feedId);
     }
 
     /**
